The account second tab test derives its expected width from whatever screen the test environment happens to supply. On a screen of density 1, 24dp and 24 pixels are the same number, so an adapter that mixed up the two units would still pass. The test also hands the adapter its tabs only once, so nothing shows that rows already laid out take on new titles. We want the tab width checked against a known pixel value on a fixed dense screen, and a second set of tabs checked after the first. The present checks must all stay.

The test builds an activity, a horizontal RecyclerView and an AccountSecondTabAdapter, sets two tabs, lays the view out at 2000 by 400 pixels and looks at the two rows. The titles are compared directly. The width is compared with a value the test computes itself: the display's widthPixels minus 24dp, halved. That is a sound statement of the rule, but it is only as strong as the screen it runs on.

Nothing in the test picks that screen. Unless the project configures it elsewhere, Robolectric probably supplies its default, 320dp wide at density 1. There the formula gives (320 - 24) / 2, which is 148. An adapter that subtracted 24 raw pixels instead of 24dp would also give 148 and pass. The test claims to cover the dp conversion, yet on such a screen it cannot tell the conversion from its absence.

On a screen of 360dp at density 3 the two readings part. The width is 1080 pixels and 24dp is 72, so the right answer is (1080 - 72) / 2 = 504, while the raw-pixel mistake gives (1080 - 24) / 2 = 528. The comment above the formula already ends its worked example at 504, but no assertion holds the adapter to it. I make that number a literal expectation, with the screen fixed by Robolectric's Config annotation on the test method, so the test no longer depends on the environment or on its own arithmetic agreeing with the adapter's.

I keep the computed-width test as well. It runs on whatever screen the project uses by default and states the rule in general form, which a literal does not. Putting the qualifiers on the whole class would be shorter, but it would take that general case away from the default screen. So only the new cases carry the annotation, and the existing one keeps its name, its titles and its formula.

The second gap is the single call to setAdapterNewData. Every row the test inspects is created for the first titles it ever gets. In use, a tab list may well be refreshed while it is on screen, and then the rows have to be bound again. The new case binds 股票 and 基金, checks them, then binds 债券 and 期权 and checks again. After the second pass it expects exactly two rows with the new titles, each still 504 wide. Appending instead of replacing would leave 股票 in the first row, and stale rows would fail the same comparison.

Three cases need the same steps, so copying the body would be the wrong way to get there. The construction moves into a setUp method, binding and laying out become bindTabs, and the row checks become assertRows. The last takes the expected width as an argument, so the computed value and the literal go through the same assertions. It also takes the titles, and derives the expected row count from them, which is still 2 in every case. The title check compares with the strings passed in rather than with the model objects, so it says the same thing without needing the list to survive outside the helper.

One ordering detail shifts. Today the data is set before setContentView attaches the RecyclerView. For the replacement case the view has to stay attached between two sets of data, and calling setContentView again would detach and reattach it, which is not the situation I want to test. So the view is attached once in setUp, and the comment about ordering has to speak only of the layout pass. What matters for the rows is unchanged: the data arrives before the explicit measure and layout. On the second call, the adapter's change notification should request a fresh layout, so the same 2000 by 400 box does not cause the pass to be skipped.

The box is wide enough for the new screen too: two tabs of 504 pixels take 1008 of the 2000, so both rows are laid out unless the item layout carries very large margins. I keep to two tabs throughout. Whether a third tab would still get half the width or a third of it is not something this test settles today, and I do not want to fix an answer by accident.

One thing still has to be checked when these run: where the adapter gets its screen width. If it goes through a helper that remembers the first value in a static field, the fixed-screen cases could fail depending on test order. That would be worth knowing, since such a value would also go stale whenever the screen size changes.

@@ -2,7 +2,8 @@
  * Binds two tab titles through AccountSecondTabAdapter inside a horizontal RecyclerView and lays
  * it out in a 2000 by 400 pixel box. It then checks that each bound row shows its own title and
  * that each row's parent layout gets the same width: half of what is left of the screen width
- * after 24dp is taken off.
+ * after 24dp is taken off. The width is also checked as a literal pixel count on a fixed dense
+ * screen, and the rows are checked again after a second set of titles replaces the first.
  */
 package com.melledex.zytx.module.main.trade.adapter;
 
@@ -20,40 +21,52 @@
 import com.melledex.zytx.R;
 import com.melledex.zytx.module.main.trade.model.AccountOverviewTabModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecondTabAdapterTest {
 
-    @Test
-    public void convertFillsEachTabAndSplitsTheWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private AccountSecondTabAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts with no data; the rows come only from setAdapterNewData below.
-        AccountSecondTabAdapter adapter = new AccountSecondTabAdapter(R.layout.item_account_second_tab, null);
+        adapter = new AccountSecondTabAdapter(R.layout.item_account_second_tab, null);
         recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+    }
 
+    private void bindTabs(String... titles) {
         ArrayList<AccountOverviewTabModel.NodesBean> tabs = new ArrayList<>();
-        for (String title : new String[]{"股票", "基金"}) {
+        for (String title : titles) {
             AccountOverviewTabModel.NodesBean tab = new AccountOverviewTabModel.NodesBean();
             tab.title = title;
             tabs.add(tab);
         }
-        // The data is set before the view is attached and laid out, so the layout pass below
-        // creates and binds both rows.
+        // The data is set before the layout pass below, so that pass binds a row for each tab.
         adapter.setAdapterNewData(tabs);
-        activity.setContentView(recyclerView);
         // An exact measure and layout pass is needed because RecyclerView adds no child views
         // until it has been laid out.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 2000, 400);
+    }
+
+    @Test
+    public void convertFillsEachTabAndSplitsTheWidth() {
+        bindTabs("股票", "基金");
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The expected width comes from the display metrics, not from the 2000 pixel RecyclerView.
@@ -61,13 +74,35 @@
         // = 504.
         int expectedWidth = (metrics.widthPixels
                 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics)) / 2;
-        // Two models give exactly two laid-out rows, because both fit side by side in the 2000
-        // pixel width.
-        assertEquals(2, recyclerView.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertRows(expectedWidth, "股票", "基金");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void denseScreenTakesOffDpNotPixels() {
+        bindTabs("股票", "基金");
+        // 360dp at density 3 is 1080 pixels and 24dp is 72, so each tab gets (1080 - 72) / 2.
+        // Taking off 24 raw pixels would give 528 instead.
+        assertRows(504, "股票", "基金");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void newDataReplacesTheTabsAlreadyShown() {
+        bindTabs("股票", "基金");
+        assertRows(504, "股票", "基金");
+        bindTabs("债券", "期权");
+        assertRows(504, "债券", "期权");
+    }
+
+    private void assertRows(int expectedWidth, String... titles) {
+        // Each title gives exactly one laid-out row, because the two tabs of every test fit side
+        // by side in the 2000 pixel width.
+        assertEquals(titles.length, recyclerView.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
             View item = recyclerView.getChildAt(i);
             TextView title = item.findViewById(R.id.tv_account_second_tab);
-            assertEquals(tabs.get(i).title, title.getText().toString());
+            assertEquals(titles[i], title.getText().toString());
             assertEquals(expectedWidth, item.findViewById(R.id.rl_account_second_parent).getLayoutParams().width);
         }
     }
